Callers who give no transition always get the built-in AutoTransition, so an app wanting one consistent look must pass its own transition at every call. Let an app replace that default for all scene roots, and return to the built-in one by giving null. Transitions already scheduled must not change.

The default lives in the private static field defaultTransition, which is initialised with a new AutoTransition. When beginDelayedTransition receives null, it picks that field and then clones it. The fallback itself works, but being private, the field gives code outside the class no direct way to choose what it holds. An app that wants a plain fade everywhere has to carry its own transition to each call site, and one forgotten argument brings AutoTransition back.

I want a public static setter for this field, setDefaultTransition. An extra parameter or a per-root default would be the alternative, but the first only moves the repetition around and the second needs bookkeeping that nobody needs for a uniform look. The field is already shared by every root, so replacing its value matches how it is read. For null I restore a fresh AutoTransition instead of storing null: the expression in beginDelayedTransition calls clone() on whatever it picked, so a stored null would fail there with a NullPointerException at some later, unrelated call.

Take a transition named fade. Today beginDelayedTransition(root, null) works on a clone of the AutoTransition, whatever the app prefers. After setDefaultTransition(fade), the same call works on a clone of fade, while beginDelayedTransition(root, other) still clones other. After setDefaultTransition(null), a null argument leads to AutoTransition again. An app that never calls the setter keeps the initial value and so sees no difference.

Timing is the edge worth stating. The clone is taken when the transition is scheduled, so swapping the default before the next pre-draw does not touch a root that is already pending; I say so in the comment beside the fallback. The setter keeps the given instance and does not copy it, since every use clones it anyway, which means that changes made to that instance later probably show up in later clones. A test should pin down the replaced default, the explicit argument winning over it, the reset through null, and a pending root keeping its earlier choice.

@@ -21,7 +21,8 @@
 public class SceneTransitionManager {
 
     /**
-     * The transition used when none is given.
+     * The transition used when none is given. An AutoTransition unless replaced through
+     * {@link #setDefaultTransition(Transition)}.
      */
     private static Transition defaultTransition = new AutoTransition();
 
@@ -34,6 +35,17 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             runningTransitions =
             new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
+
+    /**
+     * Sets the transition that later calls to beginDelayedTransition use when none is given.
+     * It applies to all scene roots; transitions that are already scheduled are not affected.
+     *
+     * @param transition The new default transition. A value of null restores the built-in
+     * AutoTransition.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = (transition != null ? transition : new AutoTransition());
+    }
 
     /**
      * Starts a transition on the next pre-draw of the given scene root, unless one is
@@ -54,8 +66,9 @@
 
         pendingGroups.add(sceneRoot);
         Transition transitionClone = (transition != null ? transition : defaultTransition);
-        // A null argument falls back to the shared default; all later steps use what clone()
-        // returns rather than the given or default instance.
+        // A null argument falls back to the default set at this moment; all later steps use what
+        // clone() returns rather than the given or default instance, so replacing the default
+        // afterwards does not reach a root that is already pending.
         transitionClone = transitionClone.clone();
 
         // Previous transitions are dealt with and the current scene cleared before the new
